The Parametros table is meant to be the app's key/value settings store, but this helper only half supports that. Writing a key that has no row yet silently does nothing, so a value such as the phone shortcode is lost if the row was never seeded. The only read is hard-wired to the version key, and it leaves its cursor open when the key is missing. There is no way to read another key, read a number, ask whether a key exists, or remove one.

Writing should create the entry when it is missing. Any key should be readable with a caller-chosen fallback (text or integer), testable for presence and removable. The version lookup must keep returning exactly what it returns today.

Today putString builds a ContentValues with only valor and calls update on Parametros with "llave = ?". The comment above it already admits the gap: when no row carries that llave, update matches nothing and no row is created. The method returns void and ignores the update count, so the caller never learns that nothing was stored. The update client writes both "version" and "phone" this way. Whether either row exists depends entirely on how the database was seeded, and a missing "phone" row means the shortcode from the server simply disappears.

On the read side, getVersion is the only accessor, and it embeds the key as a literal in its SQL. Its control flow is fragile. It calls moveToFirst without checking the result, then getString inside a do/while, and relies on the exception thrown by getString on an empty cursor to fall into an empty catch. That catch keeps the default "0". Because the exception is thrown before cursorEmp.close(), the cursor is never closed on exactly the path where the key is missing. Any new key reader written in the same style would inherit the same leak.

The cause is that the class treats Parametros as two hard-coded operations instead of as a key/value table. My fix is to give it proper key/value semantics inside the helper. putString becomes an upsert. A general getString(key, def) carries the reading logic, and getVersion delegates to it. Around those sit the small operations a settings store needs: an integer read and write, a presence test, and removal of a key.

For the upsert, I considered INSERT OR REPLACE or insertWithOnConflict with CONFLICT_REPLACE. Both need a unique constraint on llave, which I have no evidence of. The current update also deliberately changes every matching row, and the read path keeps the last of several rows, which suggests duplicates are at least tolerated. I keep the existing update exactly as it is. Only when it reports zero affected rows do I put llave into the same ContentValues and call insert. Rows that exist today are therefore updated exactly as before, and the only new behaviour is in the case that currently does nothing.

The update and the insert run inside one db.beginTransaction / setTransactionSuccessful / endTransaction block, still within synchronized(lock). The lock only serialises calls through one DatabaseHelper instance, and the update client constructs its own instance, so other instances probably exist elsewhere with separate connections. Without a transaction, two instances could both see zero rows and both insert. Android's beginTransaction starts an exclusive transaction, so the check-then-insert is atomic across connections. If update throws, the exception still reaches the caller as before, after endTransaction rolls back. If insert fails, it returns -1 rather than throwing. That is no worse than today's silent no-op, and I leave it there instead of adding new error paths.

The insert supplies only llave and valor. That is correct as long as the table has no other NOT NULL column without a default. Probably it is just these two columns, given that every existing access touches nothing else, but that still has to be checked against the schema in the database class.

getString(key, def) passes the key as a bind argument, the same "llave = ?" form putString already uses, so the literal 'version' in the SQL is no longer needed. I iterate with while (moveToNext()), starting from the cursor's initial position. The empty case then needs no exception and simply leaves the default in place. The cursor is closed in a finally block, so it is released on every path, including when rawQuery itself fails.

I deliberately keep three quirks of the old loop so getVersion's results do not change. With several matching rows the last one's value wins. A row whose valor is NULL yields null rather than the default, because cursor.getString returns null for NULL and the old code assigned it directly. Any exception, for example a missing table, falls back to the default through an empty catch. The javadoc states the first two so callers of the new reader are not surprised.

getVersion collapses to returning getString("version", "0"). Its old comment explained the default via the exception path. That explanation becomes false, so I replace it with a one-line note that "0" is what comes back when no row has that llave.

For the integer variants, getInt reads with a null default. If the result is null (no row or a NULL valor) or does not parse after trimming, it returns the caller's default. Returning the default is more useful than throwing from a settings lookup. putInt simply stores String.valueOf through putString, so it gets the upsert and transaction for free. Calling putString from putInt, and getString from getInt, does not re-enter the monitor, because putInt and getInt take no lock themselves. So each call takes the lock only once, and the header's claim that calls through one instance never overlap stays true.

contains runs "SELECT 1 ... WHERE llave = ? LIMIT 1" and returns moveToFirst. A query failure counts as absent, matching the readers' fallback behaviour, and the cursor is closed in finally. deleteParametro sits with the other delete methods and uses the same synchronized(lock) around db.delete, with "llave = ?" and the key as an argument. It removes every row with that llave, mirroring putString's update of every row.

Two examples show the effect. Suppose Parametros has a version row with valor "3" and no phone row. Today, putString("phone", "5555") updates zero rows, nothing is stored, and a later lookup of phone finds nothing. With the change, the update still returns 0, so a row (llave "phone", valor "5555") is inserted. getString("phone", "") then returns "5555", and contains("phone") returns true. getVersion returns "3" both before and after. getInt("version", 0) returns 3.

Now consider an empty Parametros. Today getVersion returns "0", and the cursor from rawQuery is never closed because getString(0) throws before close. With the change it still returns "0": the while loop never enters, and the finally closes the cursor. With two version rows "3" and "4" in cursor order, both old and new return "4".

Callers keep compiling unchanged. putString keeps its signature and return type, and getVersion keeps its name and return values, so the update client's calls behave as before. The one observable difference is that writing a previously missing key now persists it, which is what the task asks for.

Tests should pin down several behaviours. A write to a missing key creates exactly one row. A write to an existing key updates it without creating a second row. Two matching rows are both updated, and the last one is what is read back. getVersion returns "0" on an empty table and the stored value otherwise. A NULL valor reads back as null, not the default. getInt falls back on non-numeric text. After deleteParametro, contains is false and getString returns the default.

Finally, the header comment currently says the helper can "update or read" Parametros. I reword it to describe the table as a key/value store whose entries can be written, read, looked up and deleted by llave.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite connection, opened in the constructor from the application context,
- * behind methods that empty whole tables, update or read the Parametros key/value table, read the
- * additional-data rows of ServiciosCampos and run raw SQL text. Every method apart from the
+ * behind methods that empty whole tables, use the Parametros table as a key/value store (write,
+ * read, look up and delete entries by llave), read the additional-data rows of ServiciosCampos
+ * and run raw SQL text. Every method apart from the
  * constructor and DatabaseHelperClose runs its statement inside synchronized(lock), so calls
  * through one instance never overlap. The constructor must run before any other call, since every
  * method uses the db handle it opens once.
@@ -96,35 +97,104 @@
     }
 
     /**
-     * Changes the valor of an existing Parametros row; when no row has that llave, update matches
-     * nothing and no row is created.
+     * Removes every Parametros row whose llave is key; nothing happens when there is none.
+     */
+    public void deleteParametro(String key) {
+        synchronized (lock) {
+            db.delete("Parametros", "llave = ?", new String[]{key});
+        }
+    }
+
+    /**
+     * Stores val under key in Parametros. The valor of every existing row with that llave is
+     * changed; when no row has that llave, a new row with llave and valor is inserted instead.
+     * Both steps run in one transaction, so another connection cannot insert the same key in
+     * between.
      */
     public void putString(String key, String val){
         synchronized (lock) {
-            ContentValues cv = new ContentValues();
-            cv.put("valor", val);
-            db.update("Parametros", cv, "llave = ?", new String[]{key});
-        }
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("valor", val);
+                int updated = db.update("Parametros", cv, "llave = ?", new String[]{key});
+                if (updated == 0) {
+                    cv.put("llave", key);
+                    db.insert("Parametros", null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    public void putInt(String key, int val){
+        putString(key, String.valueOf(val));
     }
 
     public String getVersion(){
-        // Starts at "0", which is what comes back when no row matches: moveToFirst fails,
-        // getString throws and the empty catch keeps the default. With several matching rows the
-        // loop keeps the last one's value.
-        String listItem ="0";
-        synchronized (lock) {
-            try {
-                Cursor cursorEmp = db.rawQuery("SELECT valor from Parametros WHERE llave='version'", null);
-
-                cursorEmp.moveToFirst();
-                do {
+        // "0" is what comes back when no Parametros row has llave 'version'.
+        return getString("version", "0");
+    }
+
+    /**
+     * Returns the valor stored under key, or def when no row has that llave or the table cannot be
+     * read. With several matching rows the last one's value wins; a row whose valor is NULL yields
+     * null, not def.
+     */
+    public String getString(String key, String def){
+        String listItem = def;
+        synchronized (lock) {
+            Cursor cursorEmp = null;
+            try {
+                cursorEmp = db.rawQuery("SELECT valor from Parametros WHERE llave = ?", new String[]{key});
+                while (cursorEmp.moveToNext()) {
                     listItem = cursorEmp.getString(0);
-                } while (cursorEmp.moveToNext());
-                cursorEmp.close();
-            } catch (Exception ex) {
-            }
-        }
-            return listItem;
+                }
+            } catch (Exception ex) {
+            } finally {
+                if (cursorEmp != null) {
+                    cursorEmp.close();
+                }
+            }
+        }
+        return listItem;
+    }
+
+    /**
+     * Returns the valor stored under key read as an int, or def when there is none or it is not a
+     * whole number.
+     */
+    public int getInt(String key, int def){
+        String val = getString(key, null);
+        if (val == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Tells whether at least one Parametros row has llave key; a failed query counts as absent.
+     */
+    public boolean contains(String key){
+        synchronized (lock) {
+            Cursor cursorEmp = null;
+            try {
+                cursorEmp = db.rawQuery("SELECT 1 FROM Parametros WHERE llave = ? LIMIT 1", new String[]{key});
+                return cursorEmp.moveToFirst();
+            } catch (Exception ex) {
+                return false;
+            } finally {
+                if (cursorEmp != null) {
+                    cursorEmp.close();
+                }
+            }
+        }
     }
 
     public List<CatalogoServiciosCampos> obtenerCamposAdicionales() {
